The ask list in the circle screen can end up skipping or repeating pages. Refreshes start from several places (pull-to-refresh, the tab-change event, the "ask" choice event), and nothing stops two requests from overlapping. When they do, every response is applied and moves the page counter on, so a page can be skipped or appended twice. A refresh that fails also leaves the counter back at page 1 while older posts stay on screen, so the next scroll appends page 1 again. Only the newest request should count, and the page counter should always match what is shown.

Today the fragment keeps one mutable page counter, pageNumber, and every refresh path sets it to 1 before calling initData with Config.RefreshType. There are three such paths: the SwipeRefreshLayout listener, the "circleTabChanged" subscriber when the posted position is 1, and the untagged completeChoose subscriber when the type is "ask". initData reads pageNumber straight into the request body. On success the callback clears the list for a refresh, runs pageNumber++, and then adds the results. The isLoading flag is raised in onStart and cleared in onFinish, but only the scroll listener looks at it. None of the refresh paths check it.

The result is that requests can overlap and every response gets applied. Take two refreshes that overlap, for example a tab-change event followed by a pull-to-refresh. Both reset pageNumber to 1 and both ask for page 1. The first response clears the list, adds its 10 posts and increments pageNumber to 2. The second response clears again, adds the same 10 posts, and increments pageNumber to 3. The next scroll to the bottom then asks for page 3, so page 2 never appears. The increment is relative to whatever the counter holds at that moment, not to the page the response answers, so each extra response pushes it one further.

A load-more that is still running when a refresh starts is just as bad. Say the list holds pages 1 and 2, pageNumber is 3, and a request for page 3 is out. A refresh sets pageNumber to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and pageNumber becomes 2. Then the stale page 3 response arrives, is appended after page 1, and moves pageNumber to 3, so page 2 is missing and page 3 will be fetched again. The two onFinish calls also interfere with each other. Whichever request finishes first sets isLoading to false and hides the spinner while the other is still out.

The third problem does not need overlap at all. Suppose 30 posts are shown and pageNumber is 4. The user pulls to refresh, which sets pageNumber to 1, and the response comes back with a code other than Config.SuccesCode. The success branch is skipped, so the list still shows 30 posts, isCanLoadMore keeps its earlier true, and pageNumber is left at 1. The next scroll to the end sends a load-more for page 1 and appends those 10 posts a second time.

All three come from the same two weaknesses. The page counter is changed before anything is known about the response. And a response has no way to tell whether it is still the one the screen is waiting for. I want to fix both, and keep the work in this one class.

For the counter, initData should work out the page it asks for without writing to pageNumber. A refresh always asks for page 1 and a load-more asks for pageNumber. That value goes into the request body, and the callback keeps it as a final local. When a response is accepted, pageNumber is set to that requested page plus one instead of being incremented. This makes the counter depend only on the response that shaped the list. Because initData now decides that a refresh means page 1, the three separate pageNumber = 1 lines become redundant, and I drop them. Leaving them in would bring back the failed-refresh bug, since they would again reset the counter before the outcome is known.

For the stale responses, I add a request serial to the fragment. Each request takes the next value once its body is built, and the callbacks compare their own value with the current one. If a newer request has started, onSuccess returns without touching the list, pageNumber or isCanLoadMore, and onFinish returns without clearing isLoading or the spinner. onStart gets the same check so a late start notification cannot raise the flag for a request nobody is waiting on. In practice it probably always fires as the request is handed off, while it is still the newest.

I considered another approach: make the refresh paths check isLoading and do nothing while a request is out. That would drop a user's pull-to-refresh during a slow load-more, and a tab or choice event could be lost outright. Newest-wins keeps every refresh the user or the app asks for, and only throws away answers nobody needs any more. Cancelling the older request through the HTTP helper might be another option, but I only know of the postJson call it makes now, and a serial check works the same whether or not the old request is really cancelled.

Where the serial is taken matters. If I increment it at the top of initData and building the JSON then throws, no request goes out. The one still running would be marked stale, its onFinish would be skipped, and isLoading would stay true for good, blocking load-more. So I take the serial right after the puts, just before the request is sent. The requested page can be worked out at the top, since it has no side effects.

With the new lines, the overlapping-refresh example goes differently. The first request takes serial 1 and the second takes serial 2, both asking for page 1. When the first response arrives, requestSerial is 2, so it is dropped. The second response clears the list, adds 10 posts and sets pageNumber to 1 + 1 = 2. The next load-more asks for page 2. In the load-more-then-refresh case, the page 3 response is dropped wherever it lands in time, and the refresh leaves pageNumber at 2. In the failed refresh, pageNumber stays 4 and the 30 posts stay as they are, so the next load-more asks for page 4 and the counter still matches the screen.

A few edge cases follow from this. While a refresh is running, isLoading stays true until that refresh itself finishes, so the scroll listener still cannot start a load-more in between. A refresh that supersedes a load-more turns the spinner on in its own onStart and is the only request allowed to turn it off. A load-more cannot supersede a refresh, because the scroll listener is blocked while isLoading is true. When the newest request fails with a bad code, the list, isCanLoadMore and pageNumber are unchanged, and the existing comment about other codes stays true.

I also need to correct the comments that would become false. The comment on pageNumber says each successful response increments it and every refresh path resets it to 1 first. The comment on isLoading should say a superseded request does not clear it. The comment by the increment and the comment in onFinish saying the flag is cleared whatever the outcome need the same fix. The onRefresh comment should say that page 1 now comes from initData. The subscribers' behaviour as seen from outside does not change. The tab event with position 1 and the "ask" choice still reload from page 1, and a non-numeric position still throws from Integer.valueOf.

A test should pin down three things. Two refreshes started back to back, answered in either order, should leave one copy of page 1 and a next request for page 2. A refresh started while a load-more is out should leave the list as exactly the refresh's page with no stale rows appended. A refresh answered with a non-success code should keep the shown posts and make the following load-more ask for the page after the last one shown, not page 1. The existing use of the fragment's RecyclerView in the circle test is the natural place for these checks. Those lines only look up the list, so they keep working.

@@ -48,8 +48,9 @@
     private CircleListAdapter mAdapter;
     private SwipeRefreshLayout mRefresh_view;
     /**
-     * Next page to request, starting at 1; each successful response increments it, and every
-     * refresh path resets it to 1 first.
+     * Next page a load-more asks for, starting at 1. It is only written when a response is
+     * accepted, as the page that response answered plus one, so a refresh that fails or is
+     * superseded leaves it matching the posts already shown.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -59,9 +60,16 @@
      */
     private boolean isCanLoadMore = false;
     /**
-     * True from onStart to onFinish of a request; only the scroll listener checks it.
+     * True from onStart of the newest request until that same request finishes; a superseded
+     * request finishing does not clear it. Only the scroll listener checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent by initData. Each request keeps the value it was sent with, and
+     * its callbacks only act while that value is still the newest, so a response that arrives
+     * after a later request was sent is dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,26 +115,36 @@
         mRefresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response replace the list instead of extending
-                // it.
-                pageNumber = 1;
+                // A refresh always asks for page 1, and its response replaces the list instead
+                // of extending it.
                 initData(Config.RefreshType);
             }
         });
     }
 
     private void initData(final int type) {
+        // A refresh always asks for the first page, a load-more for the page after the last
+        // accepted response. pageNumber itself is only written once a response is accepted, so
+        // a refresh that fails or is superseded leaves it matching the posts on screen.
+        final int requestedPage = type == Config.RefreshType ? 1 : pageNumber;
 
         try {
             JSONObject askJson = new JSONObject();
 
             // "ask" is the requested post type, the same value completeChoose reacts to.
             askJson.put("type", "ask");
-            askJson.put("pageNumber", pageNumber);
+            askJson.put("pageNumber", requestedPage);
             askJson.put("pageSize", pageSize);
+            // Taken only once the body is built, so a request that never goes out does not make
+            // the one still running stale and leave isLoading stuck.
+            final int serial = ++requestSerial;
             mSessionHttpUtil.postJson("http://www.app.example/app/api/circle/circle-list", askJson, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A request sent later has taken over; its response decides the list, so
+                    // this one must not clear it, extend it or move pageNumber.
+                    if (serial != requestSerial)
+                        return;
                     // Gson parses the body here; only JSONException from building the request body
                     // is caught by the catch below.
                     ReturnResult.CircleListResult dataResult = mGson.fromJson(result, ReturnResult.CircleListResult.class);
@@ -146,9 +164,10 @@
                         } else {
                             isCanLoadMore = true;
                         }
-                        // Advances only after a successful page, so a failed response leaves the
-                        // same page to be requested next time.
-                        pageNumber++;
+                        // Set from the page this response answered rather than incremented, so
+                        // the next load-more always asks for the page after the posts now shown,
+                        // and a failed response leaves the counter as it was.
+                        pageNumber = requestedPage + 1;
                         mListInfo.addAll(dataResult.data.results);
                         // A whole-list notify covers a refresh, which both removes and adds rows.
                         mAdapter.notifyDataSetChanged();
@@ -157,6 +176,9 @@
 
                 @Override
                 public void onStart() {
+                    // A request that is already superseded has nothing left to report.
+                    if (serial != requestSerial)
+                        return;
                     // Raised before the response arrives so the scroll listener cannot start a
                     // duplicate load-more.
                     isLoading = true;
@@ -167,8 +189,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Cleared in onFinish whatever the outcome; the spinner is switched off even
-                    // after a load-more that never showed it.
+                    // Only the newest request may end the loading state; a superseded one
+                    // finishing must not let scrolling start a load-more or hide the spinner of
+                    // the refresh that replaced it.
+                    if (serial != requestSerial)
+                        return;
+                    // Cleared whatever the outcome of the newest request; the spinner is switched
+                    // off even after a load-more that never showed it.
                     isLoading = false;
                     mRefresh_view.setRefreshing(false);
                 }
@@ -206,7 +233,6 @@
     private void ThisTab(String position) {
         // Integer.valueOf throws NumberFormatException if the posted string is not numeric.
         if (Integer.valueOf(position) == 1) {
-            pageNumber = 1;
             initData(Config.RefreshType);
         }
     }
@@ -217,7 +243,6 @@
     @Subscriber
     private void completeChoose(String type) {
         if ("ask".equals(type)) {
-            pageNumber = 1;
             initData(Config.RefreshType);
         }
 
